The selling list allows only one SKU detail to be open at a time. Tapping any SKU header collapses every other SKU in the whole list, including the other SKUs of the same product. This gets in the way when a seller wants to compare the price tiers, stock and expiry of several SKUs side by side.

The screen should be able to opt into letting each SKU header toggle independently. Today's one-open-at-a-time behaviour stays the default for existing callers. There should also be a way to collapse everything again from the activity.

Expansion state for multi-SKU products lives in each `SkuInfo.isShow`. `addColumns` reads it on every bind to pick the arrow drawable, the detail visibility and the header background. A header tap calls `showSku`. That method first walks `sellingDataList` and sets `isShow = false` on every SKU of every product. It then finds the tapped SKU in `skuLsts` by `SkuID` and sets its flag from the current visibility of the tapped `skuView`: a visible view becomes false and a hidden one becomes true. Last, it calls `notifyDataSetChanged`.

The limit comes from that unconditional clearing loop. Whatever was open before, anywhere in the list, is closed by the next tap. Take a product with SKUs 11 and 12 where 11 is open. Tapping 12 today leaves 11 false and 12 true, so the seller can never see both tier tables at once. The rest of the design does not need exclusivity. `addColumns` inflates a fresh sub-view per SKU on every bind and renders each one purely from its own flag, so several open SKUs would draw correctly without further changes.

I want this to be an option rather than a change of behaviour. The activity builds the adapter with `new SellingListAdapter(this, sellingDataList)`, and that call must keep the exclusive behaviour it has now. So I add a `singleExpand` field that defaults to true. The existing two-argument constructor stays untouched. A three-argument overload delegates to it with `this(aty, sellingDataList)` and then stores the flag. A setter and a getter let the activity switch modes later, for example from a menu toggle, without rebuilding the adapter.

Inside `showSku`, the clearing loop moves into a private helper, `clearAllSkus`, which runs only when `singleExpand` is true. The matching loop that follows stays as it is. It already does the right thing in both modes, because it only touches the tapped SKU and decides from that SKU's own view visibility. In independent mode the same example gives a different result: with 11 open, tapping 12 leaves 11 true and makes 12 true. Tapping 12 again reads its detail view as visible and sets it back to false, while 11 stays open.

I keep the helper's loop identical to today's, with no new null check on `entity.SkuLst`. `getView` already calls `size()` on the `SkuLst` of each product it binds without a check, so a null list would fail there as soon as that product's row is shown. Adding a guard only in the helper would suggest a case the adapter does not actually support.

Switching modes needs one decision. Going from independent to single mode can leave several SKUs open, which the single mode is meant to rule out. The setter handles this by clearing every flag and redrawing when the mode turns single mode on. Turning single mode off needs no data change, because one open SKU or none is a valid independent state. If the value does not change, the setter returns early so that a repeated call does not collapse what the user opened.

I considered keeping the first open SKU when switching back rather than collapsing all. That needs a rule about which one counts as first, either list order or most recently opened. The adapter does not track recency, and list order would be arbitrary from the seller's point of view. Collapsing everything is predictable and matches what a fresh screen shows.

The same helper also backs a public `collapseAllSkus`. The activity can call it after a refresh or from a "collapse all" action. It clears the flags and then calls `notifyDataSetChanged`, so `addColumns` redraws every header in the collapsed style. This matters more in independent mode, where the list can fill up with open detail panels and there is otherwise no quick way to close them.

I looked at an expand-all counterpart and left it out. In single mode it would contradict the mode, so it would need its own refusal path. It also goes beyond what the request asks for, which is to let each SKU toggle on its own and to collapse everything.

Some comments need mending because they describe the clearing as unconditional. The class header says `showSku` clears the state on every product. The field comment on `sellingDataList` says `showSku` walks every product's `SkuLst`. The comment above the clearing loop says that expanding one SKU collapses any SKU open before. Each of these now needs to say that this happens only in single mode. The comment in `addColumns` about taps going through `showSku` and redrawing is still accurate and stays.

There is a subtle point about the `skuView` that `showSku` reads. The listener captures the sub-view built during the most recent bind, and every redraw rebuilds the sub-views. So the visibility being read always belongs to the detail the user actually sees. That holds in both modes, and it is why the toggle stays correct when several panels are open.

Row recycling does not interfere. `addColumns` removes all children of `add_column_sku` before adding new ones. Each sub-row's state comes only from its `SkuInfo`, so a recycled row shows the open or closed state of the product now bound to it, whatever mode is active. SKU matching in `showSku` is still limited to the tapped product's `skuLsts`. That means that even if two products shared a `SkuID`, a tap could not open a SKU in another product.

For tests, I would pin down these cases:

- With the default constructor, tapping two SKU headers in turn leaves only the second open. That case is today's behaviour and must not change.
- With `singleExpand` false, the same taps leave both open, and a second tap on one header closes only that one.
- `setSingleExpand(true)` after opening two SKUs in independent mode leaves none open and triggers a redraw. Calling it again while already in single mode leaves an open SKU alone.
- `collapseAllSkus` clears every flag across all products in both modes.

Callers that use the two-argument constructor see no difference at all. `singleExpand` starts true, so `showSku` runs the same clearing loop before the same toggle and the same `notifyDataSetChanged` call as today. The only visible additions are the new constructor overload and the three public methods: `setSingleExpand`, `isSingleExpand` and `collapseAllSkus`.

@@ -3,7 +3,8 @@
  * deal count. Single-SKU products show that SKU's stock and expiry inline. Multi-SKU products get
  * one expandable sub-row per SKU. Rows are reused through SellingViewHolder tags, unless a
  * holder's needInflate flag forces a fresh inflation. Expansion state lives in each
- * SkuInfo.isShow. showSku clears it on every product, toggles the tapped SKU, then calls
+ * SkuInfo.isShow. In single-expand mode (the default) showSku clears it on every product before
+ * toggling the tapped SKU; otherwise each SKU toggles on its own. Either way it then calls
  * notifyDataSetChanged so getView and addColumns rebuild the sub-rows from that state.
  */
 package com.ralvavo.mmt.adapter;
@@ -33,9 +34,15 @@
 
 public class SellingListAdapter extends BaseAdapter {
 	/**
-	 * The caller's list, shared by reference; showSku walks every product's SkuLst in it.
+	 * The caller's list, shared by reference; in single-expand mode showSku walks every product's
+	 * SkuLst in it.
 	 */
 	private List<ProductInfoDTO> sellingDataList;
+	/**
+	 * True keeps at most one SKU detail open across the whole list. False lets every SKU header
+	 * open and close its own detail without touching the others.
+	 */
+	private boolean singleExpand = true;
 	private CommodityShowListActivity aty;
 	
 	public SellingListAdapter(CommodityShowListActivity aty, List<ProductInfoDTO> sellingDataList) {
@@ -43,6 +50,15 @@
 		this.aty = aty;
 	}
 
+	/**
+	 * @param singleExpand true keeps at most one SKU detail open across the whole list, false lets
+	 *                     each SKU header toggle its own detail independently
+	 */
+	public SellingListAdapter(CommodityShowListActivity aty, List<ProductInfoDTO> sellingDataList, boolean singleExpand) {
+		this(aty, sellingDataList);
+		this.singleExpand = singleExpand;
+	}
+
 	@Override
 	public int getCount() {
 		return sellingDataList.size();
@@ -56,6 +72,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between one-open-at-a-time and independent SKU expansion. Turning single-expand
+	 * mode on collapses every SKU, since several may be open from the independent mode.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		if (this.singleExpand == singleExpand)
+			return;
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			clearAllSkus();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * 收起所有商品的SKU详情
+	 */
+	public void collapseAllSkus() {
+		clearAllSkus();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -329,12 +371,10 @@
 	 * @param skuID 对应的SKU的ID
 	 */
 	private void showSku(final LinearLayout skuView, int skuID,List<SkuInfo> skuLsts,SellingViewHolder holder) {
-		// Clears isShow on every SKU of every product, so expanding one SKU collapses any SKU that
-		// was open before.
-		for (ProductInfoDTO entity : sellingDataList) {
-			for(SkuInfo sku : entity.SkuLst){
-				sku.isShow = false;
-			}
+		// In single-expand mode, isShow is cleared on every SKU of every product, so expanding one
+		// SKU collapses any SKU that was open before. Otherwise the other SKUs keep their state.
+		if (singleExpand) {
+			clearAllSkus();
 		}
 		for(SkuInfo sku : skuLsts){
 			if(skuID == sku.SkuID){
@@ -351,4 +391,15 @@
 		// sub-rows from the new isShow values.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets isShow to false on every SKU of every product, without redrawing.
+	 */
+	private void clearAllSkus() {
+		for (ProductInfoDTO entity : sellingDataList) {
+			for(SkuInfo sku : entity.SkuLst){
+				sku.isShow = false;
+			}
+		}
+	}
 }
